The point history screen only tries to load once, at the moment its view is created. If a logged-in user opens it while offline, they get a one-off network message and then a blank list with nothing on screen explaining why. Nothing on the screen lets them try again, and the screen does not notice when the connection comes back, so the only way out is to leave and reopen it. The screen should say in place that there is no connection. It should load the history when the user taps that notice, and also on its own as soon as the network returns.

Right now everything happens inside onCreateView. After the views are looked up, the fragment checks the login flag in sessionHelper.preferences and then AppConfig.isNetworkAvailable. If the user is logged in and online, it clears items, shows the progress bar and fires one AsyncHttpClient GET whose response goes to HistoryResponseHandler. If the user is logged in but offline, it calls ActivityNavigator.showMessage with R.string.internet_connection and then sets emptyView to GONE. A comment there admits what this means: the user is left with an empty list plus a passing message. Nothing in the fragment runs again until the view is recreated.

The cause is structural, not a single wrong line. The request is written inline in onCreateView, so there is nothing that could be called a second time. The fragment also keeps no hook that would notice a change in connectivity. A transient offline moment at open time therefore turns into a permanently empty history screen.

My plan has three parts. First, move the load into its own private method, loadHistory, and have onCreateView call it in the logged-in branch. Second, when loadHistory finds no network, it shows the offline state in emptyView, which is already the place this layout uses for "nothing to show" text, and makes that view tappable so a tap calls loadHistory again. Third, while offline it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls loadHistory once the network is back. The receiver is unregistered as soon as a request actually goes out, and again in onDestroyView, so it never outlives the view it touches.

I considered adding a refresh item to the options menu instead. onCreateOptionsMenu clears the menu on purpose, and a menu item would need a new title string that this file has no resource for, so I am leaving the menu alone. A pull-to-refresh wrapper would need a layout change, and this screen shares R.layout.dhruvaya_category_fragment with the category screen, so that is out too. A tappable emptyView plus a connectivity receiver reuses the views and strings this file already has, and it only needs framework classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those five imports are the only new ones.

The online branch of loadHistory keeps the existing request exactly as it is. It reads userId from preferences with userIdKey, clears items, shows progressBar, and builds the URL as ApiConfig.redeemItemUrl + redeemId + "&user_points_history=" + userId before handing it to a new HistoryResponseHandler(this). The server contract and the URL comment move into the method unchanged. Before the request it also hides emptyView, makes recyclerView visible, and drops the click listener with setOnClickListener(null) and setClickable(false). Without that, a later "no history" or error text the handler might put into emptyView would silently become a retry button. Only the offline notice should react to taps.

The offline branch keeps the ActivityNavigator.showMessage call, so the existing feedback still appears, including on each failed tap, which is useful. It then sets emptyView visible with the R.string.internet_connection text, installs the click listener, and starts watching connectivity. The old comment about the empty view staying hidden while offline becomes false, so it goes away, and the header comment at the top of the class keeps "triggers one HTTP request" and adds a description of the retries.

The logged-out branch stays exactly as it is. It shows R.string.you_have_not_login in emptyView and hides the list, with no listener and no receiver, because retrying cannot help a user who is not logged in. The comment about the login check coming before the network check is still true, since loadHistory is only reached inside the login branch.

The receiver needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. onReceive therefore checks AppConfig.isNetworkAvailable itself and only calls loadHistory when the network is really up. An immediate delivery while still offline does nothing. onReceive also checks isAdded(), so a late broadcast cannot reach a fragment that has lost its activity. The method that starts watching returns early if connectivityReceiver is already set. That matters because a user tapping the offline notice several times would otherwise register several receivers and later fire several requests. Unregistering from inside onReceive, which happens because loadHistory stops watching before it sends the request, is allowed for receivers registered at runtime.

onDestroyView unregisters before calling super. getActivity() is still attached at that point, so the unregister call is safe. When the view is created again, onCreateView runs loadHistory afresh, and it either sends the request or registers a new receiver. The receiver field is public like the other fields, to match how this class exposes state to its handler. The two helper methods and loadHistory are private because nothing outside needs them.

Take redeem id "7" and user id "12". If the user opens the screen online, both the present and the new lines request redeemItemUrl + "7&user_points_history=12" once, with the progress bar visible and emptyView gone, and the response is handled as before. If the user opens it offline, the present lines show the network message and an empty list, and that request is never made. The new lines show the same message and also the internet_connection text in emptyView. When connectivity comes back, or when the user taps that text after it has, they request the same redeemItemUrl + "7&user_points_history=12".

A missing "redeem_id" argument or user id still turns into the text "null" in the URL, exactly as the existing comment says. I am not changing that, because the task is about retrying, not about validating arguments.

Nothing changes for the one known caller, which builds the screen with new HistoryFragment(). The fragment still needs the "redeem_id" argument, and the static accessors that HistoryResponseHandler relies on are untouched. The handler keeps getting the same fragment and the same items list.

A test should pin down a few behaviours. Opening offline leaves emptyView visible with the internet_connection text and a receiver registered. A connectivity broadcast while still offline sends no request. A broadcast once online sends exactly one request to the expected URL and unregisters the receiver. After that, emptyView no longer responds to taps. Tapping the notice repeatedly while offline registers only one receiver. Destroying the view while offline leaves no receiver registered. The logged-out path must still show the not-logged-in text, with the list hidden and no receiver.

@@ -2,11 +2,18 @@
  * Shows the point history for one redemption, named by the "redeem_id" argument, and reuses the
  * category list layout. When the view is created, a logged-in user with network triggers one HTTP
  * request, and HistoryResponseHandler gets its response; that handler reaches the list, views and
- * adapter through the static accessors. A logged-out user sees a not-logged-in message in place of
- * the list. The options menu is emptied for this screen.
+ * adapter through the static accessors. A logged-in user without network sees a connection notice
+ * in place of the list; tapping it retries, and the load also starts by itself once connectivity
+ * returns. A logged-out user sees a not-logged-in message in place of the list. The options menu is
+ * emptied for this screen.
  */
 package app.reward.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +50,7 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public List<PointHistoryItem> items;
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -67,22 +75,7 @@
         // The login check comes before the network check, so a logged-out user gets the login
         // message even when offline.
         if (sessionHelper.preferences.getBoolean(sessionHelper.loginKey, false)) {
-            if (AppConfig.isNetworkAvailable(getActivity())) {
-                String userId = sessionHelper.preferences.getString(sessionHelper.userIdKey, null);
-                items.clear();
-                progressBar.setVisibility(View.VISIBLE);
-                AsyncHttpClient client = new AsyncHttpClient();
-                // The URL is redeemItemUrl followed by the redeem id, "&user_points_history=" and
-                // the user id. Redeem "7" and user "12" give redeemItemUrl +
-                // "7&user_points_history=12"; a missing id appears as the text "null".
-                String url = ApiConfig.redeemItemUrl + redeemId + "&user_points_history=" + userId;
-                client.get(url, new HistoryResponseHandler(this));
-            } else {
-                ActivityNavigator.showMessage(this,R.string.internet_connection, getActivity(), 0);
-            }
-            // Logged in but offline, the empty view is still hidden, so the screen shows an empty
-            // list together with the network message.
-            emptyView.setVisibility(View.GONE);
+            loadHistory();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getResources().getString(R.string.you_have_not_login));
@@ -90,6 +83,70 @@
         }
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the history when the network is up. Offline, it shows the connection notice in the
+     * empty view, lets a tap on it retry, and waits for connectivity to return.
+     */
+    private void loadHistory() {
+        if (AppConfig.isNetworkAvailable(getActivity())) {
+            stopWatchingConnectivity();
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            String userId = sessionHelper.preferences.getString(sessionHelper.userIdKey, null);
+            items.clear();
+            progressBar.setVisibility(View.VISIBLE);
+            AsyncHttpClient client = new AsyncHttpClient();
+            // The URL is redeemItemUrl followed by the redeem id, "&user_points_history=" and
+            // the user id. Redeem "7" and user "12" give redeemItemUrl +
+            // "7&user_points_history=12"; a missing id appears as the text "null".
+            String url = ApiConfig.redeemItemUrl + redeemId + "&user_points_history=" + userId;
+            client.get(url, new HistoryResponseHandler(this));
+        } else {
+            ActivityNavigator.showMessage(this,R.string.internet_connection, getActivity(), 0);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getResources().getString(R.string.internet_connection));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+            watchConnectivity();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; only a
+                // working connection starts the load.
+                if (isAdded() && AppConfig.isNetworkAvailable(getActivity())) {
+                    loadHistory();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
